Turning on cache clearing at startup wipes every cached .txt file in the save directory on each launch. Files fetched a minute ago are deleted along with month-old ones, so the app has to download them all again each time it starts. Users need a middle ground: keep recent cache files and drop only stale ones. Add an optional age limit in days, read from the same app preferences under the key clearcachedays, which settings screens must use. When the value is missing, zero or unreadable, clearing must behave exactly as it does today.

At startup, onCreate reads the boolean isclearcache from the "com.braletec.imusic_preferences" shared preferences. When that flag is true and the SD card is usable, it calls clearcache(). That method lists content.SAVEDIR through a FilenameFilter that accepts any name ending in ".txt" and deletes each match. Nothing in the filter looks at how old a file is, so the only choice is all or nothing. That is the gap: a user who wants to limit cache growth has to give up the whole cache on every launch.

I want a second, optional preference holding a number of days. Files whose last modification is older than that limit go, and younger ones stay. Since isclearcache already lives in what is probably the default preferences file behind a settings screen, the new value belongs in the same file. A list or edit-text preference there saves its value as a String, so I read it with getString and parse it. I do not use getInt, which would throw a ClassCastException on a string value. If some code stores it as an int instead, I fall back to getInt inside the ClassCastException handler. Anything unparsable yields 0.

Zero, a negative number or a missing key all mean "no age limit". In clearcache that becomes a cutoff of Long.MAX_VALUE, and every lastModified value is below it, so the result matches the present behaviour. A positive number gives a cutoff of System.currentTimeMillis() minus days times DAY_MILLIS. DAY_MILLIS is a long constant, so days * DAY_MILLIS is computed in long arithmetic and cannot overflow for any int. A very large day count pushes the cutoff below zero and nothing is deleted, which fits "keep files that long".

I add the age test to the existing FilenameFilter with new File(dir, filename).lastModified() < cutoff, next to the ".txt" check. The name test stays first, so non-.txt files are never stat'ed. I considered filtering inside the deletion loop instead, but the filter already decides what counts as deletable, and keeping both conditions there keeps the loop unchanged. The null check on listFiles, the ignored delete result and the catch-all printStackTrace all stay as they are. lastModified returns 0 for a file it cannot read, so such a file counts as old and is deleted, which is what happens to it today anyway.

clearcache takes the day count as a parameter, and a small getClearCacheDays helper reads it. That keeps preference parsing out of the file-walking code. onCreate passes the value in only inside the existing condition, so the SD card check and the isclearcache flag still gate everything. The helper opens the same preferences name that onCreate uses, which needs an import of android.content.SharedPreferences. The "清理缓存" log line and the 200 ms postDelayed of gomain stay untouched. The header comment currently says clearing deletes "the .txt files", which would now be incomplete, so I add a sentence about the age limit there.

For example, take isclearcache true, clearcachedays absent, and SAVEDIR holding a.txt modified three days ago and b.txt modified an hour ago. Today both are deleted. After the change the cutoff is Long.MAX_VALUE, so both are still deleted. With clearcachedays set to "2", the cutoff falls two days before now: a.txt (three days old) is below it and is deleted, and b.txt is kept. With "abc" the parse fails, the day count is 0, and both go, as today.

Callers are unaffected. BugReportActivity only starts LoginUI through an Intent, and the Robolectric menu test only builds and sets up the activity. Neither touches clearcache, which is private, and with no clearcachedays stored the startup path is identical.

A test should put a few .txt files in content.SAVEDIR and back-date one with setLastModified. It should set isclearcache true and clearcachedays to "1" in the preferences, then build the activity. It should assert that the old file is gone and the fresh one remains. Further cases should check that a missing or non-numeric value still deletes every .txt file and that a non-.txt file is never touched.

@@ -1,12 +1,15 @@
 /*
  * Reads the isclearcache flag from the app's private shared preferences, and when it is set and
- * the SD card is usable, deletes the .txt files in content.SAVEDIR. It then schedules gomain on
+ * the SD card is usable, deletes the .txt files in content.SAVEDIR. When the clearcachedays
+ * preference holds a positive number of days, only files last modified longer ago than that are
+ * deleted; otherwise all of them are. It then schedules gomain on
  * the main-thread Handler. gomain starts MainUI, logs the device fields from getphoneinfo and
  * finishes, so pressing back does not return to this screen.
  */
 package com.braletec.imusic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,9 @@
  */
 public class LoginUI extends AnalyticsUI {
     Handler handler = new Handler();
+    /** Preference holding how many days a cached .txt file is kept; 0 or missing deletes all. */
+    private static final String KEY_CLEAR_CACHE_DAYS = "clearcachedays";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
                 false);
         // The SD card check comes first because SAVEDIR is the directory that clearcache lists.
         if (Utils.IsCanUseSdCard() && isclearcache) {
-            clearcache();
+            clearcache(getClearCacheDays());
             Log.i("ada", "清理缓存");
         }
         handler.postDelayed(gomain, 200);
@@ -52,14 +58,18 @@
         }
     };
 
-    private void clearcache() {
+    private void clearcache(int days) {
+        // 0 or less keeps the old behaviour of deleting every cached .txt file.
+        final long cutoff = days > 0
+                ? System.currentTimeMillis() - days * DAY_MILLIS : Long.MAX_VALUE;
         try {
             File file = new File(content.SAVEDIR);
             File files[] = file.listFiles(new FilenameFilter() {
 
                 public boolean accept(File dir, String filename) {
-                    // 判断扩展名
-                    return (filename.endsWith(".txt"));
+                    // 判断扩展名，并只保留未过期的文件
+                    return (filename.endsWith(".txt"))
+                            && new File(dir, filename).lastModified() < cutoff;
                 }
             });
             // listFiles returns null when the directory is missing or cannot be read, and deletion
@@ -74,6 +84,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cache age limit in days. Settings screens store it as text, so it is parsed;
+     * a missing or unparsable value gives 0 and every cached .txt file is deleted.
+     */
+    private int getClearCacheDays() {
+        SharedPreferences sp = getSharedPreferences(
+                "com.braletec.imusic_preferences", MODE_PRIVATE);
+        try {
+            return Integer.parseInt(sp.getString(KEY_CLEAR_CACHE_DAYS, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ClassCastException e) {
+            try {
+                return sp.getInt(KEY_CLEAR_CACHE_DAYS, 0);
+            } catch (ClassCastException e2) {
+                return 0;
+            }
         }
     }
 
